The training reward lookup is more convoluted than it needs to be. Filtering a level's rows copies them into a throwaway list and checks for emptiness twice. Both the filtering and the building of the reward list end in if/else branches that return the same object. The code should read plainly, with the same results: same rows, same order, never null, and an empty result when nothing is enabled.

Today `listRewards` builds two lists. It copies whatever `getList(level)` returns into `rewards`, then checks `rewards` for emptiness again, and copies the enabled rows into `reward`. Both branches of the final if/else return `reward`. The comment says the copy exists so that the filtering never touches the table's list. But the filtering only reads the rows and adds the enabled ones to a separate list, so the table's list is safe without the copy. `getRewards` has the same shape. It guards the loop with `CollectionUtil.isEmpty` and then returns `rewardList` from both branches. Yet `listRewards` is documented never to return null, so iterating its result directly is safe.

I want a single pass in `listRewards` over the list `getList` returns. It should keep the one `CollectionUtil.isEmpty` guard, because that is the only place a null or empty table result has to be handled. After it comes one `return reward`. `getRewards` becomes a plain loop over `listRewards(level)` followed by one return. One alternative is to also drop the emptiness guard in `listRewards` and iterate `getList` directly. I keep the guard because `getList` probably returns null for a level with no rows, and the guard is what protects against that. Merging `hasRewards` into something else is another option, but it is already a one-liner built on `listRewards` and needs nothing.

Behaviour must stay identical. Rows keep the order `getList` yields, because the copy used `addAll` and the loop now walks the same list in the same order. Disabled rows are still skipped through `isEnabled()`. Each kept row still contributes `getType()`, `getItemId()` and `getAmount()` to `rewardList` in that order. The result is still a fresh `ArrayList` or `TrainingRewardList`, never null. `hasRewards` keeps its meaning because it only asks whether `listRewards` is empty. The comment about copying becomes false, so I reword it. The new wording says the table's list is only read and the enabled rows go into a new list.

Take a level whose rows are all disabled, like level 3 in the existing tests. Before, `rewards` held those rows, the loop added nothing, and an empty `reward` came back. `getRewards(3)` hit the else branch and returned an empty `TrainingRewardList`. After, the loop over `getList`'s rows adds nothing, the empty list comes back, and `getRewards(3)` loops zero times and returns an empty `TrainingRewardList`. So `hasRewards(3)` is still false and `getRewards(3).getItems()` is still empty. For level 2, which has at least one enabled row, both versions return exactly the enabled rows, so `hasRewards(2)` stays true.

The existing tests already pin down the all-disabled and the populated case. A further useful check is a level with no rows at all. Both versions should give an empty reward list and `hasRewards` false there, which confirms the null guard still does its job. Nothing outside this class changes. `getRewards` and `hasRewards` keep their signatures, and `listRewards` stays private.

@@ -14,41 +14,28 @@
      */
     private List listRewards(int level) {
         List reward = new ArrayList();
-        List rewards = new ArrayList();
-
         List r = getList(level);
         if (!CollectionUtil.isEmpty(r)) {
-            // getList's result is copied into a new list, so filtering below never touches the
-            // list the table returned.
-            rewards.addAll(r);
-        }
-
-        if (!CollectionUtil.isEmpty(rewards)) {
-            for (TrainingReward r1 : (List<TrainingReward>) rewards) {
+            // getList's result is only read here; enabled rows are collected into a new list,
+            // so the list the table returned is never modified.
+            for (TrainingReward r1 : (List<TrainingReward>) r) {
                 if (r1.isEnabled()) {
                     reward.add(r1);
                 }
             }
-            return reward;
-        } else {
-            return reward;
         }
+        return reward;
     }
 
     public TrainingRewardList getRewards(int level) {
         // Always returns a list object, empty when nothing is enabled. Rewards are added as type,
         // item id and amount in getList order.
         TrainingRewardList rewardList = new TrainingRewardList();
-        List list = listRewards(level);
-        if (!CollectionUtil.isEmpty(list)) {
-            for (TrainingReward reward : (List<TrainingReward>) list) {
-                rewardList
-                        .add(reward.getType(), reward.getItemId(), reward.getAmount());
-            }
-            return rewardList;
-        } else {
-            return rewardList;
+        for (TrainingReward reward : (List<TrainingReward>) listRewards(level)) {
+            rewardList
+                    .add(reward.getType(), reward.getItemId(), reward.getAmount());
         }
+        return rewardList;
     }
 
     @Override
